The sampling tick runs once a second for the whole run, but in almost every tick the battery voltage has not changed. Even so, each tick builds a new sample object, reads the last sample several times, and then makes a second voltage comparison that can never succeed. The idle tick should do only the work needed to notice a change. Recorded values, timestamps, intervals and log text must not change.

Every call to run() reads the voltage and reads the clock a second time. It wraps both in a fresh TimedValue and compares that with owner.lastSample. The whole recording branch runs only when the two values differ, and on a normal discharge that happens once every few minutes. That leaves many unchanged ticks for each recorded sample, and each of them still allocates a TimedValue that is thrown away, calls getValue() on both samples for the log line and again for the comparison, and then does a second comparison under "replace last known good sample". This runs on the main looper for the length of a run, so the garbage and redundant work repeat every second.

The second comparison is dead code. If the values differed, the first branch has already set owner.lastSample to thisSample, so the comparison is now thisSample against itself and is false. If they were equal, it is false too. Even for a NaN reading, where NaN != NaN is true, it only assigns the same object again. Removing that block changes nothing.

For the first place, I keep the voltage in a local and take the clock reading into a local sampleTime in the same place and order as now: after getVoltage and after now. The TimedValue is built from those locals only inside the branch, so recorded samples keep exactly the timestamps they have today. I also read the start voltage once into a local and use it for both the log line and the comparison. I considered dropping the second clock read and using now for the sample time as well. The comment says the interval uses the sample's own time, and folding the two together would change intervals by differences in how long getVoltage takes, so I leave that alone. I also keep the list additions reading from thisSample and owner.lastSample as they do now. That way their element types do not depend on what TimedValue's getters return, which is probably a primitive double and long.

Take an unchanged tick where lastSample holds 3.9 and the reading is 3.9. Today it allocates a TimedValue, logs "current voltage=3.9, start voltage=3.9", compares twice and falls through to the mode switch. Afterwards it logs the same text, compares once, allocates nothing and reaches the switch in the same state. Now a changed tick: last sample (10000 ms, 3.9) and a reading of 3.8 at 13500 ms. Both versions add 3.9 to startVoltages, 3.8 to endVoltages and 3500 to intervalsMs, and both add now to timestamps. Both then collect the CPU report, count down the latch, replace lastSample and reset the monitor.

Because getValue() probably returns a primitive double, reading it into a double local keeps the exact != comparison the comment describes. A test should drive a sequence of readings with repeats. It should check that startVoltages, endVoltages, intervalsMs and timestamps get the same entries as before, and that COUNT mode still ends after targetCount samples.

@@ -29,12 +29,14 @@
       // now becomes the stored timestamp, while the interval uses the sample's own time. For
       // example, a last sample at 10000 ms and this one at 13500 ms give 3500.
       double voltage = BatteryHelper.getVoltage(owner.activity);
-      TimedValue thisSample =
-          new TimedValue(System.currentTimeMillis(), voltage);
+      long sampleTime = System.currentTimeMillis();
+      double startVoltage = owner.lastSample.getValue();
 
-      Log.d("YosokuRunner", "current voltage=" + thisSample.getValue() + ", start voltage=" + owner.lastSample.getValue());
-      // Exact double comparison, so any change in the reading counts as a new sample.
-      if (thisSample.getValue() != owner.lastSample.getValue()) {
+      Log.d("YosokuRunner", "current voltage=" + voltage + ", start voltage=" + startVoltage);
+      // Exact double comparison, so any change in the reading counts as a new sample. Most ticks
+      // see an unchanged reading, so the sample object is only built when one is recorded.
+      if (voltage != startVoltage) {
+        TimedValue thisSample = new TimedValue(sampleTime, voltage);
         owner.startVoltages.add(owner.lastSample.getValue());
         owner.endVoltages.add(thisSample.getValue());
         owner.intervalsMs.add(thisSample.getTime() - owner.lastSample.getTime());
@@ -51,11 +53,6 @@
         owner.lastSample = thisSample;
         // The reset makes the next report cover only the time until the next change.
         owner.cpuMonitor.reset();
-      }
-
-      // replace last known good sample
-      if (thisSample.getValue() != owner.lastSample.getValue()) {
-        owner.lastSample = thisSample;
       }
 
       switch (owner.mode) {
